Stock suggestions currently have no row cap. Any search except the exact text "45" returns every matching row. Short numeric input such as "60" matches any code or name containing those digits, so the suggestion list can grow very large. That means a big cursor to build and scroll through for a dropdown that only needs the first few entries.

Screens that use the search box should be able to set an upper bound on the number of suggestions. By default nothing should change: no cap, and "45" still limited to 200 rows.

In `searchCursor`, every branch builds a full SQL statement with its own ORDER BY. Just before `ServiceFacade.queryRows` runs it, there is a single special case. If `constraint.equals("45")`, the string " LIMIT 200" is appended. Every other constraint goes to the database unbounded. The comment above that check says so directly: only "45" gets the cap and every other query is unlimited.

The cause is plain. The adapter has no notion of how many suggestions its owner wants, so the only cap is that one literal. A two-character digit string like "60" goes through the general digit branch with `code LIKE '%60%' or name LIKE '%60%'`, which can match a large share of the stock table. The background filter then hands that whole cursor to the list.

I want a per-adapter maximum that the owning component sets, in the same style as `setHintEnabled` and `setExactCodeMode`. It needs a private int field that defaults to 0, meaning no cap. It also needs a public setter and a matching getter so the owner can read back what is in force. Negative values passed to the setter are stored as 0, so they also mean no cap, rather than producing an invalid LIMIT clause.

The new limit goes in the one place where LIMIT is already appended, not into each of the format strings. Every branch's query ends with its ORDER BY, both the grouped ones and the 3- and 4-digit "order by" variants. Appending at the end therefore works for all of them, and the ordering still decides which rows survive the cap. Putting the limit into each format string would mean touching seven templates, one of which already has a mismatched argument count. I also considered trimming rows after the cursor comes back, but the database would still build the full result, which is exactly the cost this is meant to avoid.

The "45" case has to keep working as it does today. I compute an effective limit starting from the configured maximum. When the constraint is "45" and the maximum is unset or larger than 200, the effective limit becomes 200. LIMIT is appended only when the effective limit is positive. With the default of 0, "45" still gets LIMIT 200 and everything else stays unlimited, so the existing caller keeps its behaviour. That caller builds the adapter, sets its keyboard helper and switches hints on. The stale comment about "45" gets rewritten to describe the new rule.

Some examples make this concrete. Today, "60" produces the `LIKE '%60%'` query with no LIMIT. After `setMaxResults(50)`, the same query ends in " LIMIT 50". Today, "45" ends in " LIMIT 200". With no maximum set it still does; with a maximum of 50 it ends in " LIMIT 50"; with a maximum of 500 it stays at " LIMIT 200", because the tighter of the two wins.

Other paths deserve a check. The hint toast in `runQueryOnBackgroundThread` fires only on zero rows, and a positive LIMIT never turns a non-empty result into an empty one, so hints behave the same. `getCodeAt` and `getNameAt` read the adapter's own cursor, which now simply holds fewer rows. Positions come from the list built on that same cursor, so they stay in range. A cursor from a `FilterQueryProvider` never passes through `searchCursor` and is not capped, which is acceptable because that provider owns its own query.

A test should pin down several things. The default adapter appends nothing for ordinary input and " LIMIT 200" for "45". A positive maximum appears verbatim at the end of every branch's SQL. Zero and negative values set through the setter read back as 0 and produce no LIMIT. For "45", the effective cap is the smaller of the configured maximum and 200.

@@ -61,6 +61,11 @@
 	private boolean hintEnabled = false;
 	// 为 true 时数字输入按前缀匹配代码
 	private boolean exactCodeMode = false;
+	/**
+	 * Upper bound on the rows a search returns, appended as a LIMIT clause by searchCursor. 0
+	 * means no cap; a constraint of "45" is still capped at 200 rows when this is 0 or larger.
+	 */
+	private int maxResults = 0;
 
 
 	public StockListAdapter(Context context, Cursor cursor,
@@ -290,10 +295,15 @@
 
 		Cursor cs = null;
 		if (sqlQuery != null) {
-			// Only a constraint equal to "45" gets the 200-row cap; every other query is
-			// unlimited.
-			if (constraint.equals("45")) {
-				sqlQuery = sqlQuery + " LIMIT 200";
+			// maxResults caps every query when positive. A constraint equal to "45" is also
+			// held to 200 rows, so it gets the smaller of the two caps; with no maxResults set,
+			// every other query is unlimited.
+			int limit = maxResults;
+			if (constraint.equals("45") && (limit <= 0 || limit > 200)) {
+				limit = 200;
+			}
+			if (limit > 0) {
+				sqlQuery = sqlQuery + " LIMIT " + limit;
 			}
 
 			cs = ServiceFacade.queryRows(sqlQuery);
@@ -345,6 +355,10 @@
 		this.hintEnabled = hintEnabled;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	public String getNameAt(int i) {
 
 		if (cursor == null || cursor.getCount() <= i
@@ -359,6 +373,13 @@
 
 	public void setExactCodeMode(boolean exactCodeMode) {
 		this.exactCodeMode = exactCodeMode;
+	}
+
+	/**
+	 * Sets the most rows a search may return; 0 or a negative value removes the cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults > 0 ? maxResults : 0;
 	}
 
 	@Override
